The banner can put a message up, but nothing can take it down again before its time runs out. If the game state changes, for example the player unpauses or a level ends early, the stale text keeps drawing, or keeps waiting out its delay and appears later. Callers also cannot tell whether their message was accepted or silently dropped because all five slots were busy. Callers need a way to dismiss one message they posted, or every message at once. Dismissing must never remove an unrelated message that has since taken over the same slot.

Today `show()` finds the first slot whose `duration` is -1, fills in style, row, colours and text, and breaks out of the loop. It returns nothing. The only way a slot becomes free again is inside `paint()`, once `elapsed[slot] - duration[slot]` reaches `fadeTime[slot]`. At that point it sets `duration` back to -1 and empties the `StringBuffer`. So the lifetime of every message is fixed when it is posted, and the caller has no way to refer to it afterwards.

That is the gap I want to close. The game sometimes needs to retract a message: a "PAUSED" text after resuming, or a countdown banner when the round is cut short. There is also the quieter problem that `show()` drops the message when all five slots are taken, and the caller cannot find out.

The most obvious handle to return is the slot index itself. I don't want that. A slot is reused as soon as its message expires, so a caller holding index 2 could call dismiss long after its own message is gone and wipe out whatever someone else posted into slot 2 since then. Instead I give every message a serial number. A new `serial[]` array, one entry per slot like the other per-slot arrays, records the number handed out when the slot was filled. A `nextSerial` counter supplies fresh numbers. `show()` now returns that number, or -1 when no slot was free. The existing comment on the constructor already uses -1 as the "free" marker, so -1 as "not shown" matches the file's conventions.

The counter is advanced with `(nextSerial + 1) & 0x7fffffff`. It therefore wraps back to 0 instead of running into negative values, and a real handle can never be -1. In practice a game will never post two billion messages. Still, the mask costs nothing and keeps the contract exact.

Dismissing one message is a new `hide(int handle)`. It rejects negative handles straight away, so passing on the -1 from a dropped `show()` is harmless. It then looks for a slot that is occupied and whose `serial` matches. If it finds one, it frees that slot and returns true. Otherwise it returns false. Requiring `duration[i] != -1` as well as the serial match matters: a freed slot still holds its old serial, and I don't want `hide()` to report success for a message that has already expired. A `clear()` frees every occupied slot. It is useful on scene changes, where the caller may not have kept the handles.

The freeing itself currently lives inline in `paint()` as two lines: set `duration` to -1 and delete the buffer contents. `show()` depends on that second step, because it appends to the buffer rather than replacing it; its comment says so. Now three places need to free a slot. I pull the two lines into a small package-level `release(int i)` and call it from `paint()`, `hide()` and `clear()`. That way nobody can forget to empty the buffer, which would otherwise make the next message come out with old text glued in front of it. The comment in `paint()` about the slot being freed and its text emptied stays true.

One design point concerns the shared `slot` field. `show()` and `paint()` both use it as their loop variable. On this platform key handling can run on a different thread from painting, and `hide()` is exactly the kind of call that would come from a key handler. So the new methods loop with a local `i` and do not touch `slot`. That keeps them from disturbing a `paint()` loop that happens to be running at the same moment. I am not trying to fix the existing sharing between `show()` and `paint()`; that is outside this change.

Hiding a message that is still in its delay phase is deliberate. A slot with `elapsed < duration` is already occupied, so `hide()` and `clear()` free it as well, and the text never appears. That is what a caller cancelling a queued announcement would expect.

Here is an example. Suppose a freshly built banner gets `show(10, 40, "READY", 50, fg, -1, 0)`. Currently the call returns nothing. The text is drawn on the paints where `elapsed` runs from 10 through 49, and the slot is freed on the paint where `elapsed` reaches 50. With the new code, the same call returns 0 and the text behaves exactly the same unless someone intervenes. If the caller invokes `hide(0)` after twenty paints, slot 0 is released at once, the next `paint()` skips it, and the method returns true. If instead the caller holds on to 0 until the message has expired, and another `show()` has meanwhile taken slot 0 and received handle 1, then `hide(0)` finds `serial[0] == 1`, leaves the new message alone and returns false.

A second example is a full banner. After five `show()` calls that return 0 to 4 without any paints in between, a sixth call finds no slot with `duration == -1`. It falls out of the loop and returns -1. Today the same sixth call also drops the message, but silently. `nextSerial` is not advanced for a dropped message, because the increment happens only when a slot is actually filled.

Compatibility is straightforward. `GameCanvas` constructs the banner and calls `paint()`, and neither changes. Changing `show()` from void to int is source-compatible for every existing call statement, which simply ignores the result. The constructor, the meaning of every parameter, and all drawing behaviour stay exactly as they were.

A test should pin down the following. `show()` returns distinct non-negative handles and returns -1 when all five slots are busy. `hide()` on a live handle frees the slot so that the next `show()` reuses it with empty text. `hide()` on an expired or reused handle returns false and leaves the current occupant intact. `hide(-1)` returns false. `clear()` frees messages whether they are still waiting out their delay or already visible.

@@ -8,11 +8,15 @@
     int color[] = new int[5];
     int bgColor[] = new int[5];
     int style[] = new int[5];
+    // handle given out by show() for the message now in each slot
+    int serial[] = new int[5];
     
     // up to five messages at a time
     StringBuffer texts[] = new StringBuffer[5];
     
     int slot;
+    // next handle to give out; never negative, so -1 can mean "not shown"
+    int nextSerial = 0;
     
     public MessageBanner() {
         Game.banner = this;
@@ -32,8 +36,11 @@
     /**
      * delay counts paints before the text appears, and totalTime counts paints it stays after
      * that. With all five slots busy, the message is dropped.
+     *
+     * Returns a handle that hide() accepts to take the message down early, or -1 when the
+     * message was dropped.
      */
-    public void show(int delay, int totalTime, String str, int yPos, int fg, int bg, int mode) {
+    public int show(int delay, int totalTime, String str, int yPos, int fg, int bg, int mode) {
         for (slot = 0; slot < 5; slot++) {
             if (duration[slot] == -1) {
                 // use the first free slot
@@ -46,10 +53,48 @@
                 fadeTime[slot] = totalTime;
                 duration[slot] = delay;
                 elapsed[slot] = 0;
-                break;
+                serial[slot] = nextSerial;
+                // wrap to 0 rather than into negative numbers
+                nextSerial = (nextSerial + 1) & 0x7fffffff;
+                return serial[slot];
             }
         }
+        return -1;
     } // end show() method
+    
+    /**
+     * Takes down the message whose handle show() returned, whether it is still waiting for its
+     * delay or already on screen. Returns false when the handle is -1 or the message has
+     * already expired or been hidden, so a slot reused by a later message is left alone.
+     */
+    public boolean hide(int handle) {
+        if (handle < 0) {
+            return false;
+        }
+        // a local index, so a call from another thread does not disturb paint()'s slot
+        for (int i = 0; i < 5; i++) {
+            if ((duration[i] != -1) && (serial[i] == handle)) {
+                release(i);
+                return true;
+            }
+        }
+        return false;
+    } // end hide() method
+    
+    /** Takes down every message, including those still waiting for their delay. */
+    public void clear() {
+        for (int i = 0; i < 5; i++) {
+            if (duration[i] != -1) {
+                release(i);
+            }
+        }
+    } // end clear() method
+    
+    /** Frees slot i and empties its text, ready for the next show(). */
+    void release(int i) {
+        duration[i] = -1;
+        texts[i].delete(0, texts[i].length());
+    } // end release() method
     
     int blinkPhase = 0;
     int offsetX = 0;
@@ -69,8 +114,7 @@
                     if ((elapsed[slot] - duration[slot]) >= fadeTime[slot]) {
                         // Expired: the slot is freed and its text emptied, ready for the next
                         // show().
-                        duration[slot] = -1;
-                        texts[slot].delete(0, texts[slot].length());
+                        release(slot);
                         continue;
                     }
                     offsetX = Game.screenWidth / 2;
